When someone picks a doctor in the link list, nothing is recorded about which row was chosen, what was selected before, or whether the list still held that row. Emptying the list is just as silent. Make selection changes and clears traceable in the device log, with choices on rows the list no longer has standing out. Keep doctors' details out of it; selection behaviour must stay the same.

The checked-change listener works with the position it was given when its row was bound. When a button turns checked it stores that position in lastCheckedPosition and passes it to viewListener.onClick, without comparing it to the current size of mDataset. clear() empties the list and sets lastCheckedPosition back to -1, but it does not itself tell the RecyclerView that anything changed. A row that is still drawn can therefore probably be tapped after its entry is gone, and the position it reports then points at nothing.

That matters because the fragment that owns the adapter reads getDataset().get(doctorLastSelectedPosition).doctorId, and refills the list after clearing it. If the remembered position is out of range, the exception surfaces there, away from the tap that caused it, and nothing in this class says how the two drifted apart. Three facts would explain most such cases: the row that changed, the selection before and after, and the number of rows at that moment.

Take five rows with nothing selected. Tapping row 2 today sets lastCheckedPosition to 2, calls onClick with 2 and 1, and leaves no trace. With the new lines the same happens, and the log also gets a debug entry reading "Row 2 checked, selection -1 -> 2, rows 5". A clear then logs "Clearing 5 rows, selection at 2". If row 3 is still on screen and gets tapped, today's code quietly records 3 against an empty list; the new code records 3 as well, but warns with "Position past end of list. Row 3 checked, selection -1 -> 3, rows 0".

I considered ignoring the tap when the position is out of range, or having clear() notify the view. Either would change what the listener receives or when rows are redrawn, which goes beyond diagnostics, so I only observe. The previous selection has to be read before the assignment, otherwise both ends of the arrow would show the same value. The entry is written before viewListener.onClick runs, so it survives even if the callback throws. In clear() the message comes first for a similar reason: afterwards the size is 0 and the selection is -1. I log positions and counts only, because ids and names identify people and do not belong in a device log. One message per tap or clear is cheap enough to need no guard, whereas logging every bind would flood the output during scrolling.

The warning has a limit: if the list has been refilled and the old position happens to fall inside it, the entry stays at debug level, though the preceding clear message still gives the order of events. A test should pin down that onClick receives the same arguments as before, that a position equal to the row count produces a warning while the last valid one does not, and that clear() still leaves an empty list with -1 selected.

@@ -8,6 +8,7 @@
 package com.rallatra.partner.detail.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LinkDoctorAdapter extends RecyclerView.Adapter<LinkDoctorAdapter.ViewHolder>  {
+
+    private static final String TAG = "LinkDoctorAdapter";
 
     /**
      * Position of the selected row, or -1 when nothing is selected; it changes only when a button
@@ -66,11 +69,14 @@
                 // Checking row 2, for example, sets lastCheckedPosition to 2 and calls
                 // onClick(button, 2, 1).
                 int _id = 0;
+                final int previousPosition = lastCheckedPosition;
                 if (isChecked) {
                     _id = 1;
                     // set the position of last checked radio button
                     lastCheckedPosition = position;
                 }
+                // Logged before the callback so the entry is there even if the callback throws.
+                logCheckedChange(position, isChecked, previousPosition);
                 viewListener.onClick(buttonView, position, _id);
             }
         };
@@ -83,7 +89,26 @@
         return mDataset.size();
     }
 
+    /**
+     * Logs one checked change. Only positions and the row count are written, never a doctor's id
+     * or name. A position at or past the end of the list means the row was bound before the list
+     * shrank, so that case is logged as a warning.
+     */
+    private void logCheckedChange(int position, boolean isChecked, int previousPosition) {
+        final int rowCount = mDataset.size();
+        final String message = "Row " + position + (isChecked ? " checked" : " unchecked")
+                + ", selection " + previousPosition + " -> " + lastCheckedPosition
+                + ", rows " + rowCount;
+        if (position >= rowCount) {
+            Log.w(TAG, "Position past end of list. " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public void clear() {
+        // Logged first, while the row count and the selection are still known.
+        Log.d(TAG, "Clearing " + mDataset.size() + " rows, selection at " + lastCheckedPosition);
         mDataset.clear();
         // Resetting to -1 keeps an old selection from marking a row in newly loaded data.
         lastCheckedPosition = -1;
